The body of `invoke` in `WebViewFactory` is hard to scan. Sixteen statements in a row repeat the same `settings.` receiver, the cookie setup looks up `CookieManager.getInstance()` twice, and the layout parameters spell out `ViewGroup.LayoutParams` three times. The wiring of the view is buried under fixed configuration that never varies between calls. Please remove the repetition and separate the fixed configuration from the assembly, so that `invoke` reads as a short sequence of steps. Every setting value, the cookie behaviour, the order of the steps and the constructor must stay exactly as they are.

`invoke` creates a `WebView` and configures it inside one `apply` block. Before it reaches the clients, it assigns the layout parameters, sets sixteen options through `settings`, and then turns on cookies for the application and for this particular view. All of this works. The problem is that the interesting part of the method, which is how the view gets wired up, comes after a long run of fixed values that are the same on every call.

The repetition has a simple cause. The `apply` block has the `WebView` as its receiver, so the options of the `WebSettings` object can only be reached by writing `settings.` in front of each one. That prefix appears on sixteen consecutive statements, interrupted only by comments. The cookie lines have the same shape on a smaller scale, because `CookieManager.getInstance()` is written out for `setAcceptCookie` and again for `setAcceptThirdPartyCookies`.

The smallest fix would be to nest `settings.apply` inside the existing block. That removes the prefix, but it pushes sixteen statements one level deeper and leaves `invoke` just as long. It also puts two implicit receivers in scope at once, the `WebView` and its `WebSettings`, so a reader has to work out which object a bare property name belongs to. I prefer to give the settings their own private function, where `with(settings)` provides the only Android receiver.

Cookies get the same treatment in a second function, `acceptCookies`. I do not fold them into the settings function, because `CookieManager` is a different object from `WebSettings`, and one of its two calls needs the view itself. The existing comment explains that third-party acceptance is set per `WebView`. That reason now shows in the signature as well, since the function takes the view as its parameter while `configureSettings` takes only the `WebSettings`.

Both functions take what they work on as a parameter and use nothing from the constructor. That is the line I draw between what moves out and what stays. The `WebPageClient` that follows the cookie setup is built from the shared states, so it belongs to the assembly, and I leave it in `invoke`. Extracting it would move a list of constructor properties elsewhere without removing any repetition. I add a sentence to the class KDoc that states this division.

The layout parameters are a smaller case of the same noise. `ViewGroup` serves there only as a qualifier, written once for the constructor call and once for each of the two `MATCH_PARENT` arguments. If I import `android.view.ViewGroup.LayoutParams` directly, the assignment fits on one line. The imported class is the same one, so the view still receives a plain `ViewGroup.LayoutParams` and not some subclass. `LayoutParams` is a static nested class, and the `WebView` receiver does not bring such classes into scope, so the short name resolves to the import.

Order matters in this method, so I keep it. Layout parameters come first, then the settings, then the cookies, and only after that the page client. Inside `configureSettings` the statements stay in their present sequence, and `setAcceptCookie` still precedes `setAcceptThirdPartyCookies`. I do not expect the options to depend on each other's order, but a refactoring that reorders them would need an argument that this one can avoid. Assigning the finished view to `webView.value` remains the last statement of `invoke`.

Take a call with an activity as `ctx`. Under the present lines, `settings` is read sixteen times, and the resulting view has `userAgentString` equal to `WEBVIEW_APPLICATION`, `cacheMode` equal to `WebSettings.LOAD_DEFAULT` and `displayZoomControls` equal to false. Under the new lines, `settings` is read once and passed to `configureSettings`, which assigns the same three values. `WebView` hands out the same settings object on each read, so one read is enough.

The cookie part of that same call behaves alike. Today there are two lookups of the singleton, followed by `setAcceptCookie(true)` and `setAcceptThirdPartyCookies(this, true)`, where `this` is the new view. Afterwards there is one lookup, and the second call receives `view`, which is the same object because `invoke` passes `this` to `acceptCookies`. The layout also matches: width and height are both `MATCH_PARENT`, which is -1, before and after.

A few language details need care. Both functions use an expression body with `with`, in the same form as `invoke` with its `apply`. The lambda in `configureSettings` ends in an assignment, which Kotlin allows as the last statement of a lambda, so the result is `Unit`. The lambda in `acceptCookies` ends in a Java void call, which is also `Unit`. `setSupportZoom` and `setGeolocationEnabled` have no matching getters, so they remain method calls, while the other options keep property syntax.

The comments have to move with the code they explain. The notes on the replaced user agent and on windows opened by page scripts stay directly above their statements in `configureSettings`. The cookie comment currently speaks of "this view", which no longer fits once the view is a parameter, so it becomes "the view". For callers nothing changes: `ProgressOverlay.kt` passes a `WebViewFactory` as a `factory` argument, and neither the constructor nor the signature of `invoke` is touched. The new functions are private and widen no interface.

A useful test would run where a real `WebView` exists, call the factory once and check the returned object. It should read back the sixteen options as far as `WebSettings` offers a getter, with `userAgentString` as the most distinctive one. It should also confirm that `acceptThirdPartyCookies` returns true for that view, and that both layout dimensions are `MATCH_PARENT`. Such a test should pass before and after the refactoring, which is the point of it. A forgotten call to either helper would still compile, so these checks are what would catch it.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -24,7 +24,8 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Factory that creates the [WebView] instance with all configuration.
+ * Factory that creates the [WebView] instance with all configuration. The page settings and the
+ * cookie policy use nothing from the constructor, so each is applied by its own private function.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewFactory(
@@ -48,37 +49,9 @@
      */
     override fun invoke(ctx: Context): WebView =
         WebView(ctx).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            // Configure settings
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.databaseEnabled = true
-            settings.setSupportZoom(true)
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            // This replaces the whole user agent instead of appending to it, so servers see only
-            // this fixed string.
-            settings.userAgentString = "WEBVIEW_APPLICATION"
-            settings.setGeolocationEnabled(false)
-            settings.allowFileAccess = true
-            settings.allowContentAccess = true
-            // Lets page scripts open windows without a user gesture.
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.mediaPlaybackRequiresUserGesture = false
-
-            // Accept cookies, including third-party ones
-            CookieManager.getInstance().setAcceptCookie(true)
-            // Third-party cookie acceptance is set per WebView, which is why this view is passed
-            // in.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            configureSettings(settings)
+            acceptCookies(this)
 
             // Set up WebView client for navigation tracking
             webViewClient = WebPageClient(
@@ -108,4 +81,37 @@
             // state find null and skip their work.
             webView.value = this
         }
+
+    /** Applies the fixed settings that every created WebView gets. */
+    private fun configureSettings(settings: WebSettings) =
+        with(settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            // This replaces the whole user agent instead of appending to it, so servers see only
+            // this fixed string.
+            userAgentString = "WEBVIEW_APPLICATION"
+            setGeolocationEnabled(false)
+            allowFileAccess = true
+            allowContentAccess = true
+            // Lets page scripts open windows without a user gesture.
+            javaScriptCanOpenWindowsAutomatically = true
+            mediaPlaybackRequiresUserGesture = false
+        }
+
+    /** Accepts cookies, including third-party ones. */
+    private fun acceptCookies(view: WebView) =
+        with(CookieManager.getInstance()) {
+            setAcceptCookie(true)
+            // Third-party cookie acceptance is set per WebView, which is why the view is passed
+            // in.
+            setAcceptThirdPartyCookies(view, true)
+        }
 }
